The class that carries a feed's competition and season details only hands out the raw strings. Anyone who wants to title a match list has to shorten a season such as "Season 2015/2016", cope with an absent competition name and join the parts, and each screen may do it differently. Let the class supply a short season text, a competition text that falls back to the code, and a one-line heading made of both. Missing parts must never show up as "null" or stray spaces, and unfamiliar season names must stay whole. JSON keys, parcel contents and existing accessors stay as they are.

The class is a plain holder. Its opening comment says that Gson fills the strings from annotated keys and that it is the payload nested inside OptaContent. The setters store what they are given, and getCompetitionCode returns the stored code untouched. Nothing here turns the competition and season into something that can be put on a screen, although those are the two facts this class exists to carry.

The cost falls on whoever needs a title. Take a value whose competition name is "First Division" and whose season name is "Season 2015/2016". Today the obvious join of the two fields with a space gives "First Division Season 2015/2016", which is long and clumsy. If the name is missing and the season is "Season 2016", the same join gives "null Season 2016". The Parcel constructor's comment confirms that a key absent from the JSON stays null after a round trip, so this is a state the class itself expects.

I want three derived texts: getSeasonLabel, getCompetitionLabel and getHeading. The first two are useful alone, for instance in a filter or a narrow row, and the heading is only their combination. With the new methods the first example gives "First Division 2015/16". The second, with a competition code of "FD", gives "FD 2016".

The tempting shortcut is to tidy the strings in the setters. That would be wrong, because Gson normally writes fields directly and would bypass them, and because anyone reading the raw season name would get a different answer than today. Storing the labels in extra fields is no better: they would go stale after a setter call, and Gson would treat them as part of the JSON. Working them out on demand avoids both problems.

For the season I use a pattern that must match the entire trimmed name. It accepts an optional leading "Season" in any letter case, a four-digit year, and optionally a slash or hyphen followed by a second year of two or four digits. The label is the first year in full, plus a slash and the last two digits of the second year when there is one. So "2015-16" and "Season 2015/2016" both come out as "2015/16", and "Season 1999/2000" comes out as "1999/00".

Matching the whole name matters more than it may seem. If I merely searched for years inside the text, "Summer Series 2016" would shrink to "2016" and lose the part that tells it apart. With a full match it is not recognised and comes back as it stands, apart from trimming. A malformed "2015/201" is likewise left alone. The feed's usual form is probably the one with the leading word, but I can't be certain of every competition, so an unknown form has to survive intact.

I considered using fSeasonId when the season name is absent. It is called an identifier, and nothing here promises that it reads well to a user, so I leave it out. The competition code is a different matter: it is at least a short name for the same competition, and showing it beats showing nothing. A blank competition name counts as missing too, because a title made of spaces is no more useful than null.

The labels return an empty string when there is nothing to show, not null. The raw accessors may return null, and that has to stay, but these methods are meant to feed a text view or a further join directly. A small private helper, trimToEmpty, gives one place where null becomes empty and surrounding spaces go, so the label methods stay short. In the heading, an empty part leaves the other standing alone, and two empty parts give an empty string.

One more case deserves care: a competition name that already carries its season. If the name is "First Division 2015/16" and the season label is "2015/16", a simple join would repeat the years, so getHeading returns the competition label by itself when it already ends with the season label. This is deliberately a modest check. A name ending in the long form "2015/2016" would still get the short form after it, and catching that would mean rewriting the competition name, which I don't want to do.

Nothing that existing code relies on needs to move. OptaContent accepts a value through its setter and casts what it reads from a parcel back to this class, and neither depends on the new methods. The pattern is a static field, which Gson skips by default, so the JSON keeps its keys. The parcel needs no new entries either, since the labels follow from the strings already in it. I do want the opening comment and the constructor's comment to say so, otherwise a later reader may wonder whether the derived texts were forgotten there.

Tests should pin the season forms first: "Season 2015/2016", "2015-16", "Season 2016", "Season 1999/2000", an unrecognised name such as "Summer Series 2016", and null. For the competition, they should cover a present name, a blank name with a code, and neither. For the heading, both parts, each part alone, none, and the name that already ends in the season label. A last test should check that asking for the heading leaves the raw season name as it was, and that a value gives the same heading after a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds competition and season metadata: a season name, a competition code and name, a season
  * identifier and an ID, all kept as strings and read by Gson from the keys in the annotations. It
  * is the payload nested inside OptaContent, and it implements Parcelable so that OptaContent can
- * write it with writeValue. The five strings are written and read in one fixed order.
+ * write it with writeValue. The five strings are written and read in one fixed order. Short labels
+ * and a heading for display are worked out from those strings on demand; they are part of neither
+ * the JSON nor the parcel.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -11,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OptaContentValue implements Parcelable {
+
+    /**
+     * Matches a season name that holds nothing but one or two years, with or without the leading
+     * word, such as "Season 2015/2016", "2015-16" or "Season 2016". Group 1 is the first year in
+     * full, group 2 the last two digits of the second year, or null if there is only one year.
+     */
+    private static final Pattern SEASON_YEARS = Pattern.compile(
+            "(?:Season\\s+)?(\\d{4})(?:\\s*[/-]\\s*(?:\\d{2})?(\\d{2}))?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("SeasonName")
     String seasonName;
@@ -34,6 +48,22 @@
 
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
+    }
+
+    /**
+     * Returns the season in short form for display: "Season 2015/2016" and "2015-16" both give
+     * "2015/16", and "Season 2016" gives "2016". A name in any other form comes back whole, only
+     * trimmed, and a missing name gives an empty string.
+     */
+    public String getSeasonLabel() {
+        String name = trimToEmpty(seasonName);
+        Matcher years = SEASON_YEARS.matcher(name);
+        if (!years.matches()) {
+            return name;
+        }
+        String firstYear = years.group(1);
+        String secondYear = years.group(2);
+        return secondYear == null ? firstYear : firstYear + "/" + secondYear;
     }
 
     public String getCompetitionCode() {
@@ -60,6 +90,15 @@
         this.competitionName = competitionName;
     }
 
+    /**
+     * Returns the competition name for display, or the competition code when the name is missing
+     * or blank. Gives an empty string when there is neither.
+     */
+    public String getCompetitionLabel() {
+        String name = trimToEmpty(competitionName);
+        return name.isEmpty() ? trimToEmpty(competitionCode) : name;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +108,29 @@
     }
 
     /**
+     * Returns one line naming the competition and its season, such as "First Division 2015/16".
+     * If one of the two labels is empty, the other stands alone. A competition label that already
+     * ends with the season label does not get it a second time.
+     */
+    public String getHeading() {
+        String competition = getCompetitionLabel();
+        String season = getSeasonLabel();
+        if (competition.isEmpty()) {
+            return season;
+        }
+        if (season.isEmpty() || competition.endsWith(season)) {
+            return competition;
+        }
+        return competition + " " + season;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Reads seasonName, competitionCode, fSeasonId, competitionName and id in that order.
+     * The labels and the heading follow from these strings, so the parcel does not hold them.
      * writeString and readString both pass null through, so a key missing from the JSON comes back
      * as null after the parcel round trip.
      */
